A usable coupon row shows a share icon and a "use now" label, but the adapter attaches nothing to either, so the screen hosting the list cannot react when they are tapped. The hosting screen should be able to register a handler that is told which coupon was shared or used. Screens that register nothing should keep today's behaviour, with taps left to the row.

Today getView decides the visibility of share_iv and ljsy_tv only in the branch for usable coupons. share_iv ends up visible when isSharable is 1. ljsy_tv is visible when orderId is empty and got is true. The only click handler the adapter installs is on item_ly, and it opens MyCouponDetailActivity with the coupon and requisition ids. So a visible share icon or use-now label has no action of its own here. The list screen builds the adapter with just a context and the list, so it has no way to hook in either. The action needs the MyCoupon behind the row, and only getView holds that as obj.

I will add a small callback interface with one method for share and one for use-now, each taking the MyCoupon. A setter stores it and calls notifyDataSetChanged so rows already on screen are bound again with or without handlers. I considered starting activities for share and use-now directly, as the row click does. But I do not know which screens or extras those flows need, and the list screen is the place that knows. A callback keeps the adapter free of that choice. I am also not changing the constructor, so the existing call that passes context and list compiles and behaves as it does now.

Default behaviour needs care. If I always attached a click listener to share_iv and ljsy_tv, they would become clickable. Taps on them would probably stop reaching item_ly, so a screen that registers nothing would lose the detail-page tap on those spots. Without a registered handler, I clear the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when given null. Recycled rows follow the same rule as the rest of getView: each bind sets both states explicitly and captures the current obj. I copy the field into a final local so each closure uses the listener that was current at bind time.

The two examples show the change. Take a usable coupon with isValid 1, effectiveCnt 2 and isSharable 1. It shows share_iv today, but tapping it does nothing from this adapter. With a handler registered, the tap calls onShare with that coupon. Now take a coupon with an empty orderId and got true. ljsy_tv is visible, and a tap calls onUseNow with it. A grey row, where isValid is 0 or effectiveCnt is below 1, still hides both views, so it can never fire either callback.

A test should pin down three things. With no handler, both views report not clickable after binding. With a handler, tapping share on a recycled row reports the coupon now bound to it, not the earlier one. Clearing the handler through the setter makes the views unclickable again after the rebind.

@@ -40,6 +40,24 @@
 	public MyCouponAdapter(Context context, List<MyCoupon> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Receives taps on the share icon and the use-now label of a usable coupon row.
+	 */
+	public interface OnCouponActionListener {
+		void onShare(MyCoupon coupon);
+		void onUseNow(MyCoupon coupon);
+	}
+
+	private OnCouponActionListener mActionListener;
+
+	/**
+	 * Pass null to stop handling; the rows are bound again so the change shows at once.
+	 */
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,6 +177,30 @@
 				ljsy_tv.setVisibility(View.GONE);
 			}
 		}
+		// Share and use-now react only when an action listener is set; otherwise they stay
+		// unclickable and taps on them are left to the row.
+		final OnCouponActionListener actionListener=mActionListener;
+		if(actionListener!=null){
+			share_iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					actionListener.onShare(obj);
+				}
+			});
+			ljsy_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					actionListener.onUseNow(obj);
+				}
+			});
+		}else{
+			share_iv.setOnClickListener(null);
+			share_iv.setClickable(false);
+			ljsy_tv.setOnClickListener(null);
+			ljsy_tv.setClickable(false);
+		}
 		// A new listener is set on every bind, so a recycled row always opens the coupon it
 		// currently shows and not the one captured earlier.
 		item_ly.setOnClickListener(new View.OnClickListener() {
